Tapping the dismiss label on a dialog ad hides it for the rest of the process. The adClicked flag is never cleared. The container that the tap hid also stays hidden when the same dialog ad is shown there again, because showAd returns early for an ad that is already in place. Apps should be able to choose how long a dismissal lasts, end it explicitly, and ask whether it still holds. Once it ends, the hidden container should reappear on the next show. Apps that configure nothing must see no change.

The dismiss path is short. When the dismiss label on a dialog ad is tapped, onAdDismissed sets the public static adClicked to true, sets the container to GONE, and forwards the click. The field's own comment says nothing in the class ever sets it back to false. The rest of the program reads the field directly: the playing player fragment only goes on with its ad work when `!AdManager.adClicked`. So one tap suppresses that work until the process dies. Some apps may want exactly that, but there is no way to choose anything shorter, and no way to end the dismissal early.

Clearing the flag alone would not bring the ad back. In showAd, a dialog ad lives in a LinearLayout inside a ScrollView inside the container. When the ad's great-grandparent is already the container, the method returns immediately, before the block that sets the container and its layoutAd parent back to VISIBLE. The container that onAdDismissed hid therefore stays GONE on every later showAd call with the same ad and container, whatever the flag says. The visibility reset further down only runs when the layout is rebuilt, which happens for a different ad or a different container.

I want three things from the class. A caller can set a duration for which a dismissal holds. A caller can ask whether a dismissal is still in effect, and that query clears adClicked once the duration has passed. A caller can end the dismissal at once. With a duration of 0, a dismissal lasts until it is reset explicitly, which is today's behaviour, so nothing changes for code that never sets a duration. Negative durations are clamped to 0, so a bad value cannot turn every dismissal into an instant expiry.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and a dismissal could then last far too long or end immediately. elapsedRealtime only moves forward and keeps counting in deep sleep, which fits "hide for this long". The tap time goes into a private static long, set in onAdDismissed right after adClicked.

adClicked has to stay a public static boolean with the same meaning, because callers read it. I do not replace it with a method or make it private. The expiry is lazy: the flag is cleared inside the new query, not by a timer. Code that reads the field directly sees the change only after the query or the reset has run. That is acceptable because it is what a caller opts into by setting a duration. I say so in the field's comment, which also has to drop the sentence claiming nothing ever resets it. I considered a Handler posting a delayed reset, but that would tie a static utility to a looper and keep running after screens are gone. A lazy check costs nothing when nobody asks.

For the container to reappear, showAd needs to know which container the dismiss tap hid. The dialog-ad early return is the place to act. When the wrapper is already in this container, the container is the one that was dismissed, and the dismissal is no longer in effect, the container and its layoutAd parent are made visible again and the record is cleared. Otherwise the method returns as before.

I deliberately do not restore visibility in that branch merely because adClicked is false. A container can also be GONE because of the disabled branch at the top of showAd, and today that stays hidden on the early return. Widening the restore to that case would change behaviour the task does not touch.

The dismissed container is stored as a WeakReference to the ViewGroup. A strong static reference would keep the whole activity alive after it is destroyed, since a view holds its context. With a weak reference, a destroyed screen is collected, get returns null, and the identity check simply fails.

The "make the container and its layoutAd parent visible" logic would now be needed in two places. So I move it into a small private helper and call it from both the early return and the existing rebuild path. The rebuild path keeps doing exactly what it does today, and it also clears the dismissed-container record when it rebuilds that same container. That rebuild already shows the container regardless of the flag, so a stale record there would only cause a redundant restore later. Clearing it keeps the state honest. The comment above that block gains "or by a dismiss tap", which is true of the current behaviour as well. A second helper compares the stored weak reference with the given container, treating a missing or collected reference as no match.

Here is a worked example. Say a dismissal duration of 60000 ms is set, and the dismiss label is tapped when elapsedRealtime reads 1,000,000. Today the container goes GONE and adClicked stays true forever; a later showAd with the same dialog ad and container returns early and the container stays hidden. With the new lines, a showAd at 1,030,000 finds the wrapper in place and the container recorded as dismissed. It calls the query: 1,030,000 minus 1,000,000 is 30,000, less than 60,000, so the flag stays true and the container stays GONE. A showAd at 1,060,000 computes 60,000, which meets the `>=` bound. adClicked becomes false, the tap time resets to 0, the container and its layoutAd parent become VISIBLE, and the record is cleared.

With no duration set, the same tap followed by showAd at any later time gives a query answer of true, because the duration check requires a positive duration. The container stays GONE exactly as today. If the app then calls the reset method, the next showAd for that container finds the dismissal over and shows it again. The reset clears both the flag and the tap time but not the weak reference, because the reference is what lets the next showAd know which container to bring back.

The remove-ads label path does not go through onAdDismissed, so it never records a tap or a container and behaves as before. Banners follow the `adView.getParent() == container` return, which I leave untouched. Interstitial and banner creation, buildAdRequest, and showAdView are unaffected. The class header comment gains one sentence about how long a dismissal lasts. The imports need android.os.SystemClock and java.lang.ref.WeakReference.

A test should pin down the following. With the default duration, the query stays true after a tap and the hidden container stays GONE across repeated showAd calls. With a positive duration, the query is true just before the duration and false at exactly the duration, and adClicked reads false afterwards. After expiry or after the reset method, the next showAd with the same dialog ad makes the container and a layoutAd parent VISIBLE. A container hidden only by the disabled branch still stays hidden on the early return. Setting a negative duration reads back as 0.

@@ -5,13 +5,15 @@
  * carries the test device id. showAd later moves a built AdView into a container, or hides the
  * container when ads are off. It wraps the two dialog ads held by AdsManager in a scrollable box
  * under a dismiss or remove-ads label. The public adClicked flag is set only when that dismiss
- * label is tapped.
+ * label is tapped. A dismissal lasts until it is reset, or for a duration the app chooses; once it
+ * is over, the container it hid is shown again the next time showAd places that ad there.
  */
 package com.obralix.music.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,67 @@
 import com.obralix.music.AppConfig;
 import com.obralix.music.R;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
     /**
-     * Becomes true when a dialog ad's dismiss label is tapped; nothing in this class ever sets it
-     * back to false.
+     * Becomes true when a dialog ad's dismiss label is tapped. It goes back to false through
+     * resetAdDismissed, or through isAdDismissed once a duration set with setDismissDuration has
+     * passed since the tap. Code that reads the field directly sees that change only after one of
+     * those calls has run.
      */
     public static boolean adClicked;
+
+    /**
+     * SystemClock.elapsedRealtime of the last dismiss tap, or 0 when no dismissal is in effect.
+     */
+    private static long adClickedAt;
+
+    /**
+     * How long a dismissal lasts, in milliseconds. 0 means it lasts until resetAdDismissed is
+     * called, which is the behaviour when nothing is configured.
+     */
+    private static long dismissDurationMs;
+
+    /**
+     * The container hidden by the last dismiss tap. It is held weakly so a destroyed screen is not
+     * kept alive by this class.
+     */
+    private static WeakReference<ViewGroup> dismissedContainer;
+
+    /**
+     * Sets how long a tap on the dismiss label keeps dialog ads hidden. Negative values are
+     * treated as 0, which means until resetAdDismissed.
+     */
+    public static void setDismissDuration(long durationMs) {
+        dismissDurationMs = Math.max(0L, durationMs);
+    }
+
+    public static long getDismissDuration() {
+        return dismissDurationMs;
+    }
+
+    /**
+     * Reports whether a dismissal is still in effect. When a dismiss duration is set and has
+     * passed, adClicked is cleared here before the answer is given.
+     */
+    public static boolean isAdDismissed() {
+        if (adClicked && dismissDurationMs > 0
+                && SystemClock.elapsedRealtime() - adClickedAt >= dismissDurationMs) {
+            adClicked = false;
+            adClickedAt = 0;
+        }
+        return adClicked;
+    }
+
+    /**
+     * Ends a dismissal at once, whatever duration is set. The container it hid becomes visible
+     * again the next time showAd places the same ad in it.
+     */
+    public static void resetAdDismissed() {
+        adClicked = false;
+        adClickedAt = 0;
+    }
 
     /**
      * The test device id is added only in test mode, so production requests carry no device
@@ -74,6 +131,12 @@
                 // not the ad's direct parent.
                 if ((AdsManager.primaryDialogAd != null && adView == AdsManager.primaryDialogAd.getAdView()) || (AdsManager.secondaryDialogAd != null && adView == AdsManager.secondaryDialogAd.getAdView())) {
                     if (adView.getParent() != null && adView.getParent().getParent() != null && adView.getParent().getParent().getParent() == container) {
+                        // The wrapper is already in place, but a dismiss tap may have hidden the
+                        // container. Once that dismissal is over, the container is shown again.
+                        if (isDismissedContainer(container) && !isAdDismissed()) {
+                            dismissedContainer = null;
+                            setContainerVisible(container);
+                        }
                         return;
                     }
                 }
@@ -82,10 +145,10 @@
             }
 
             // The container and its layoutAd parent are made visible again, which undoes a hide
-            // done earlier by the disabled branch.
-            container.setVisibility(View.VISIBLE);
-            if (container.getParent() != null && ((View) container.getParent()).getId() == R.id.layoutAd) {
-                ((View) container.getParent()).setVisibility(View.VISIBLE);
+            // done earlier by the disabled branch or by a dismiss tap.
+            setContainerVisible(container);
+            if (isDismissedContainer(container)) {
+                dismissedContainer = null;
             }
 
             // This clears whatever the container held before, including an earlier dialog wrapper,
@@ -131,13 +194,27 @@
     }
 
     /**
-     * adClicked is set before the container is hidden and the caller's listener gets the tapped
-     * label view.
+     * adClicked, the tap time and the hidden container are recorded before the container is
+     * hidden and the caller's listener gets the tapped label view.
      */
     private static void onAdDismissed(ViewGroup container, View.OnClickListener dismissListener, View view) {
         adClicked = true;
+        adClickedAt = SystemClock.elapsedRealtime();
+        dismissedContainer = new WeakReference<>(container);
         container.setVisibility(View.GONE);
         dismissListener.onClick(view);
+    }
+
+    private static void setContainerVisible(ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+        if (container.getParent() != null && ((View) container.getParent()).getId() == R.id.layoutAd) {
+            ((View) container.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isDismissedContainer(ViewGroup container) {
+        ViewGroup hidden = dismissedContainer != null ? dismissedContainer.get() : null;
+        return hidden != null && hidden == container;
     }
 
     private static void openAppStorePage(View view) {
